The CMYK to RGB writer always takes a stored 0 as level 0 and a stored 255 as level 1. Some CMYK images, notably certain JPEG files, hold their planes the other way round. Such an image comes out with wrong colours unless the caller rewrites all the plane data first.

Let whoever creates the writer state that the planes are inverted, and have the conversion honour that for all four planes. The caller's plane data must stay untouched. Writers created the way they are today must produce exactly the same output as now.

The input half of the conversion comes down to one expression: each stored byte is masked with 0xff and divided by 255.0, and the result goes into pixels[k] just before the transform runs. That fixes one reading of the data. A stored 0 always reaches the pipeline as 0.0 and a stored 255 always reaches it as 1.0, and nothing passed at construction can alter that.

That reading suits planes whose value grows with the amount of ink, which is probably what a CMYK profile expects. Inverted planes are a well-known variant, though, and the bytes themselves do not reveal which convention was used. An area with no ink is then stored as 255 in every plane, so the present code hands the pipeline four values of 1.0, probably read as full ink on every channel. The conversion raises no error; the colours are simply wrong.

The information has to come from whoever opens the image, so I want it as an argument at construction. It describes the source in the same way as the dimensions and the two profile streams do, and it should not change between rows. A final field set right after the super call expresses that. A setter would permit a switch halfway through an image, which has no sensible meaning here.

PageRenderer already creates this writer, so the five-argument constructor has to remain. I keep it with the same signature and let it delegate with false, while the profile loading stays in the longer constructor. There is then still only one copy of the loading and fallback sequence, and existing construction reaches it with the same streams in the same order.

One alternative is to leave the class alone and have callers flip the planes before writing. That means either altering buffers the caller may still need or copying every plane, only to undo a storage convention this loop can absorb while it reads. Flipping the RGB result instead would be wrong. The pipeline is built from two ICC profiles and there is no reason to expect the complement of its output to equal its output for the complement of the input. The correction belongs before the transform.

Inside the reading step I take the complement on the integer level, as 255 minus the unsigned value, and divide afterwards. Subtracting the finished fraction from 1.0 would be close, but it could differ in the last bits from the fraction computed for the complementary byte. With the integer form, an inverted 55 and an ordinary 200 both become 200 / 255.0, the identical double. An inverted image and its ordinary counterpart therefore feed the pipeline exactly equal input.

Take a stored 200, held in Java as -56. Under the present lines the mask gives 200 and the level is about 0.784. Under the new lines with the flag off, the same mask and the same division give the same 0.784. With the flag on, the level becomes 55 / 255.0, about 0.216. For a pixel whose planes are all 255, today's input is 1.0 four times; with the flag on it is 0.0 four times, which is what a blank area ought to be.

The mask has to come before the subtraction. Taking 255 minus the raw signed byte would turn -56 into 311 and a level above 1. Doing both in one small private method keeps that order in a single spot, and the existing remark about unsigned reading moves there, since that is where it now applies. The ends of the range work out cleanly: 0 maps to 1.0 and 255 maps to 0.0, so no clamping is needed. The rows are only read, which leaves the caller's data as it was.

The flag covers all four planes together. I considered one switch per plane, but the convention I know of inverts the whole image, and a per-plane setting would give callers more ways to describe a file wrongly. The step over row padding is unaffected, because only the interpretation of a byte changes and not its position. The summary at the top of the file describes how each pixel is scaled, so it needs a mention of the complement as well.

A test should first pin down compatibility: the short constructor and the long one with false must give identical rasters for the same planes. The second check is the main one: complement every byte of a sample image, write it with the flag set, and expect the raster to match the ordinary image exactly. The sample should include 0, 255 and values above 127 so that sign handling is exercised, and use a stride larger than the width. Comparing the input arrays before and after the write confirms that they are not modified. Detecting inversion automatically stays with the code that parses the image, which probably has the markers needed to decide.

@@ -3,7 +3,8 @@
  * two ICC profiles. The constructor loads the profile from the cmyk stream first and then the one
  * from the rgb stream. If either load raises ColorProfileException, the default CMYK or RGB
  * profile of the same kind is loaded in its place. writeRows then scales each input pixel to 0..1,
- * runs it through the pipeline and scales the three results back to bytes in the image's raster.
+ * taking the complement first when the planes are declared inverted, runs it through the pipeline
+ * and scales the three results back to bytes in the image's raster.
  */
 package com.aspose.nodejs.barcode.internal.colorconvert;
 
@@ -24,9 +25,36 @@
      */
     protected ColorPipeline transform = new ColorPipeline();
 
+    /**
+     * True when the source planes are stored inverted, so that 255 stands for level 0 and 0 for
+     * level 1. It applies to all four planes and is fixed for the life of the writer.
+     */
+    private final boolean invertedInk;
+
+    /**
+     * Creates a writer for planes stored the ordinary way, where 0 is level 0 and 255 is level 1.
+     */
     public CmykToRgbWriter(int width, int height, OffsetStream cmyk, OffsetStream rgb, BufferedImage image)
     {
+        this(width, height, cmyk, rgb, image, false);
+    }
+
+    /**
+     * Creates a writer for planes stored either the ordinary way or inverted. The bytes do not tell
+     * the two apart, so the caller has to know which one the source uses.
+     *
+     * @param width       width of the image in pixels
+     * @param height      height of the image in pixels
+     * @param cmyk        stream holding the CMYK profile
+     * @param rgb         stream holding the RGB profile
+     * @param image       image whose raster receives the converted pixels
+     * @param invertedInk true if all four planes are inverted, with 255 as level 0 and 0 as level 1
+     */
+    public CmykToRgbWriter(int width, int height, OffsetStream cmyk, OffsetStream rgb, BufferedImage image,
+                           boolean invertedInk)
+    {
         super(width, height, image);
+        this.invertedInk = invertedInk;
 
         // Only ColorProfileException triggers the fallback, and any other failure from the stream
         // propagates out of the constructor.
@@ -67,9 +95,7 @@
             {
                 for (int k = 0; k < channels; k++)
                 {
-                    // Masking reads the byte as unsigned, so a stored 200 (held as -56) becomes
-                    // 200 / 255 ≈ 0.784.
-                    pixels[k] = (rows[k][pixelIndex] & 0xff) / 255.0;
+                    pixels[k] = toInkLevel(rows[k][pixelIndex]);
                 }				
 				
                 this.transform.transform(pixels, result);
@@ -88,4 +114,21 @@
             pixelIndex += stride - this.width;
         }
     }
+
+    /**
+     * Scales one stored plane byte to the 0..1 level that the pipeline takes.
+     */
+    private double toInkLevel(byte stored)
+    {
+        // Masking reads the byte as unsigned, so a stored 200 (held as -56) becomes
+        // 200 / 255 ≈ 0.784, or 55 / 255 ≈ 0.216 when the planes are inverted.
+        int level = stored & 0xff;
+        if (this.invertedInk)
+        {
+            // The complement is taken before dividing, so an inverted 55 gives exactly the same
+            // double as an ordinary 200.
+            level = 255 - level;
+        }
+        return level / 255.0;
+    }
 }
